Picking a channel should always close the dialog it came from. Today the dialog state is only reset when the chosen action finishes normally. If handling the pick throws, for example because the pending name or the league id is null, the dialog state stays set and still offers the pick that just failed. This holds for the program request, the playlist update and the reminder toggle. The dialog state should be reset to null after every pick, whether it succeeds or fails. The exception itself must still reach the caller unchanged, and successful picks must behave as they do now.

The handler does two jobs for each pick: it performs the action selected by kind, and it resets dialogState to null so that the dialog goes away. In the present code the reset is an ordinary statement near the end of each branch, just before Unit.INSTANCE is returned. It therefore runs only if everything above it in that branch completes. The comment in the kind 0 branch says as much: a null pending name throws before anything is launched, and dialogState is left unchanged.

That is the cause of the problem. Closing the dialog is a consequence of the user having picked something, not of the action having succeeded, yet the code ties it to success. Once a branch throws, the state still holds its value and probably keeps the dialog on screen. The pending selection is a final field, so another pick through the same handler meets the same null name or id and fails again. All three branches share the weakness, because each carries its own copy of the reset as its last step before returning.

I want the reset in one place that covers every exit. The natural shape is for invoke to own the dialog and for the per-kind work to sit in a private method, handlePick, which takes the channel and returns nothing. Then invoke calls it inside a try, resets dialogState in the finally, and returns Unit.INSTANCE afterwards. The three copies of the reset and of the return disappear, and each branch simply breaks out of the switch. A further kind added later would get the closing behaviour without having to remember it.

The other option the code suggests is to move the reset to the top of each branch. That would also close the dialog on failure, but it changes the order for successful picks: today the coroutine is launched, or the reminder work done, before the state changes. Something in that work might look at the dialog state, so I prefer not to disturb the sequence. It would also leave three copies to keep in step. With the finally, the successful path still does the action first and the reset second.

I deliberately add no catch. A null name or league id is a programming error, and hiding it would turn a loud failure into a pick that silently does nothing. The finally contains only the setValue call, so whatever the branch throws goes on to the caller as the same exception. The visible difference is limited to dialogState being null by the time the caller receives it.

Take kind 0 with a PendingName whose name is null and a valid channel. Under the present lines, checkNotNullParameter throws for "name", no ProgramRequestCoroutine is launched, and dialogState keeps its old value. Under the new lines the same call throws at the same point and still nothing is launched, but invoke sets dialogState to null before the exception leaves. With a name such as "News", both versions launch the request, set the state to null and return Unit.INSTANCE. Kind 1 follows the same pattern with a null league id and PlaylistEntryUpdater.

The reminder branch has one special case to preserve. A null channel skips the reminder work and still clears the dialog. Casting null to Channel is harmless, so handlePick receives null, the existing condition skips the body, and the finally clears the state as before. If scheduleTask throws for a real channel, the state is now cleared there as well. The cast of the argument moves into invoke, inside the try, so an argument of the wrong type still gives a ClassCastException, and that failure closes the dialog too. In the present code the cast is the first statement of every branch, so nothing useful ran before it in any case.

Several comments describe the old rule and have to follow. The header says that only branches returning normally clear the state, the field comment says that pendingState is cast in invoke, and the kind 0 remark says the state is left unchanged. The note on the null channel should point to invoke, since the clearing no longer happens beside it. The public fields, the constructors and the signature of invoke stay as they are, so code that builds or calls the handler needs no adjustment.

A test should pin down both halves. For kinds 0 and 1, with a null name and a null id, it should assert that invoke throws and that the dialog state was set to null. For kind 2, it should make the view model throw from scheduleTask and check the same pair of facts, then pass a null channel and expect a normal return with the state cleared. One successful pick per kind should confirm that the action comes before the reset and that the reset happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a channel picked in a dialog. Kind 0 starts a program request with a pending name, kind
- * 1 starts a playlist update for a league id, and kind 2 toggles a reminder for a match. Each
- * branch that returns normally also clears the dialog state by setting it to null.
+ * 1 starts a playlist update for a league id, and kind 2 toggles a reminder for a match. Every
+ * pick then clears the dialog state by setting it to null, also when handling the pick throws; the
+ * exception still reaches the caller.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class ScheduleActionHandler implements Transform2 {
     /**
      * What pendingState holds depends on kind: a PendingName, LeagueChannel or PendingReminder,
-     * each cast in invoke.
+     * each cast in handlePick.
      */
     public final int kind;
     public final PlayerViewModel viewModel;
@@ -28,31 +29,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The dialog is done once a channel has been picked, so it is closed even if the action
+        // fails. Otherwise it would stay open and offer the same failing pick again.
+        try {
+            handlePick((Channel) obj);
+        } finally {
+            this.dialogState.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action selected by kind for the picked channel. Leaves dialogState alone, since
+     * invoke clears it for every kind and every outcome.
+     */
+    private void handlePick(Channel channel) {
         switch (this.kind) {
             case 0: {
-                Channel channel = (Channel) obj;
                 PendingName pending = (PendingName) this.pendingState;
                 PlayerViewModel playerViewModel = this.viewModel;
                 String string = pending.name;
-                // Throws before anything is launched if the pending name is null, so dialogState
-                // is then left unchanged.
+                // Throws before anything is launched if the pending name is null; invoke still
+                // clears dialogState in that case.
                 Intrinsics.checkNotNullParameter("name", string);
                 CoroutineLauncher.launch(Coroutines.viewModelScope(playerViewModel), null, new ProgramRequestCoroutine(null, playerViewModel, channel, string), 3);
-                this.dialogState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Channel channel = (Channel) obj;
                 String string = ((LeagueChannel) this.pendingState).league.id;
                 PlayerViewModel playerViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter("leagueId", string);
                 CoroutineLauncher.launch(Coroutines.viewModelScope(playerViewModel), null, new PlaylistEntryUpdater(null, playerViewModel, channel, string), 3);
-                this.dialogState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Channel channel = (Channel) obj;
-                // A null channel skips the reminder work but still clears the dialog.
+                // A null channel skips the reminder work; invoke still clears the dialog.
                 if (channel != null) {
                     PendingReminder rem = (PendingReminder) this.pendingState;
                     Match match = rem.match;
@@ -71,8 +82,7 @@
                         playerViewModel.scheduleTask(type, title, channel, match.startAt, 120, repeat, id);
                     }
                 }
-                this.dialogState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
